The secondary email screen only checks that the field is not empty before posting the address for a member. Text such as "john.example.com", a stray space, or a field holding only spaces goes straight to the server. The user then waits on a progress dialog and gets whatever error comes back. The screen should trim the entry and check that it looks like a usable email address before anything is sent. A bad address should be flagged on the field itself so it can be fixed in place, while an empty field keeps today's toast.

Today both entry points into the send do the same thing. The Done button's click listener and the editor action listener each read the field's text, call TextUtils.isEmpty on it, and either call sendDataToServer or show the "Please enter emailId" toast. That is the only check. sendDataToServer shows a ProgressDialog, builds a JSON body with memberId, emailId and currentVersion, and posts it. Whatever string reached it is what the server receives and, on SUCCESS, what goes back to the calling activity as the emailId extra.

That leaves a clear gap for a screen whose whole job is collecting an email address. A value like "john.example.com" passes the empty check, opens a progress dialog and makes a network round trip. It then either fails with a server message or, worse, gets stored. A value typed with a trailing space, or pasted with one, is sent exactly as typed, space included. A field holding only "   " is not empty by TextUtils.isEmpty, so even that gets posted.

What I want is a single check that both entry points share. It trims surrounding whitespace, keeps the existing toast for an empty value, and refuses anything that is too long or not shaped like an address. Only a value that passes reaches sendDataToServer, and the trimmed value is what gets sent and returned.

The two listeners already duplicate the same six lines, so the natural move is to pull that logic into one private method and have both listeners call it with their raw text. The button passes ed_secondary_email_address.getText().toString(). The editor action passes v.getText().toString(), as before. I keep the editor listener's odd condition exactly as it is, since the comment above it explains the precedence and that a null event with IME_ACTION_DONE still counts. I also keep its return false, so the editor's default handling still runs and that comment stays true.

I could put the validation inside sendDataToServer itself, since every send funnels through it. I prefer not to. It is public, it immediately creates and shows a dialog, and its contract is "post this address". Putting the check in front of it keeps that method unchanged for anything that calls it directly, and keeps the UI reaction (toast or field error) next to the input handling. I will add a sentence to its javadoc saying it does no checking of its own and that the two entry points validate first, so nobody assumes otherwise.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file is already built on. Writing my own regular expression would be more code and more room for mistakes. A stricter check is not my call either, because the server is the real authority. Patterns.EMAIL_ADDRESS requires a local part, an @, and a domain with at least one dot. On top of that I add a length ceiling of 254 characters, the practical maximum for an address, held in a private constant MAX_EMAIL_LENGTH. That way an absurd paste is turned away before the regex even runs. The validator returns a message string or null, which keeps the caller simple and lets the two failure reasons carry different texts.

How the failure is shown matters. For an empty field I keep the existing toast with its existing text, because that path works and there is nothing to point at. For a malformed or overlong value, a toast disappears before the user can compare it with what they typed. Calling setError on ed_secondary_email_address and requesting focus puts the message on the field, where they can correct it. To keep that error from lingering after the user starts fixing it, I add a TextWatcher whose onTextChanged clears the error whenever one is set. That needs imports for TextWatcher and Editable, alongside Patterns. On a successful check I also clear any leftover error before sending.

Two examples make the difference concrete. Take the input " john@example.com " with spaces on both sides. Today it is non-empty, so sendDataToServer receives it verbatim. The body carries "emailId":" john@example.com " and, on SUCCESS, the same padded string becomes the emailId extra. With the new check it trims to "john@example.com", which matches the pattern and is 16 characters, so sendDataToServer receives "john@example.com". The request and the result extra both carry the clean value.

Now take "john.example.com". Today it is posted and a dialog is shown. With the new check it is non-empty and within the length limit, but it has no @ and fails Patterns.EMAIL_ADDRESS. The field shows "Please enter a valid email address", gets focus, and no dialog or request happens.

Edge cases follow from the order of the steps. Whitespace-only input now trims to empty and gets the "Please enter emailId" toast instead of being posted, which is a visible behaviour change I want to name in the task. A value of exactly 254 characters passes the length step and is judged by the pattern alone. One of 255 gets "Email address is too long" without touching the regex. The null guard on the raw text costs nothing even though getText().toString() will not return null in practice. Because the send path is unchanged past validation, the progress dialog, the mActivity null check in the callback, the error toast handling and the onDestroy cleanup all behave as before.

Two comments become false and need mending. The header says both entry points go through "the same empty-text check". It should now describe a check that trims, toasts when empty, and marks the field when the address is too long or malformed. Inside the success branch, the comment says the emailId extra is "the entered text". It is now the trimmed text that passed validation, still not a value from the reply.

Nothing a caller relies on changes. The class keeps its no-arg constructor, which both activities that create it depend on. It still reads parentId and memberId from arguments, and it still sets RESULT_OK with an emailId extra before finishing. The JSON keys, the endpoint and currentVersion stay untouched, so the server sees the same shape of request, only with cleaner values and fewer bad ones.

A test should pin down the boundary and the normalisation. An empty and a spaces-only field both produce the toast and no send. "john.example.com" and an address missing its domain dot produce the field error and no send. A 255-character value produces the length error. A padded valid address reaches sendDataToServer trimmed and comes back trimmed in the result intent. The field error should clear as soon as the user types. The editor's done action should follow exactly the same rules as the button.

@@ -2,7 +2,9 @@
  * Collects a secondary email address for one member and posts it with the member's id. On a
  * SUCCESS reply it shows a toast, hands the address back to the calling activity as the emailId
  * extra with RESULT_OK, and finishes that activity. The Done button and the keyboard's enter or
- * done action go through the same empty-text check before sendDataToServer. The progress dialog is
+ * done action go through the same check before sendDataToServer: the text is trimmed, an empty
+ * value shows a toast, and an address that is too long or malformed is marked on the field
+ * itself and never sent. The progress dialog is
  * kept in sendProgress so onDestroy can dismiss it, and onDestroy clears mActivity so a reply
  * arriving later is ignored.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 
     long memberId;
     ProgressDialog sendProgress;
+
+    // Practical upper bound for a full email address; longer input is refused before sending.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     public AddSecondaryEmailAddress() {
     }
@@ -62,28 +70,30 @@
             ed_secondary_email_address = returnView.findViewById(R.id.ed_secondary_email_address);
 
             Button btnDone = returnView.findViewById(R.id.btn_done);
-            btnDone.setOnClickListener(view -> {
-                String emailStr = ed_secondary_email_address.getText().toString();
-                if(!TextUtils.isEmpty(emailStr)) {
-                    sendDataToServer(emailStr);
-                }else{
-                    AppUtils3.showToast(mActivity,"Please enter emailId",Toast.LENGTH_SHORT);
-                }
-            });
+            btnDone.setOnClickListener(view -> submitEmail(ed_secondary_email_address.getText().toString()));
             ed_secondary_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Java precedence groups this as (event present and Enter) or IME done, so a
                     // done action counts even with a null event. Returning false leaves the action
                     // unconsumed, so the editor's default handling still runs.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                        String emailStr = v.getText().toString();
-                        if(!TextUtils.isEmpty(emailStr)) {
-                            sendDataToServer(emailStr);
-                        }else{
-                            AppUtils3.showToast(mActivity,"Please enter emailId",Toast.LENGTH_SHORT);
-                        }
+                        submitEmail(v.getText().toString());
                     }
                     return false;
+                }
+            });
+            ed_secondary_email_address.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit clears a format error left on the field by the last attempt.
+                    if (ed_secondary_email_address.getError() != null) {
+                        ed_secondary_email_address.setError(null);
+                    }
+                }
+
+                @Override public void afterTextChanged(Editable s) {
                 }
             });
         }
@@ -103,8 +113,43 @@
 
 
     /**
+     * Checks the entered text before anything is sent. Surrounding spaces are dropped, an empty
+     * value keeps the existing toast, and a value that is too long or not shaped like an email
+     * address is marked on the field itself so the user can correct it in place.
+     */
+    private void submitEmail(String rawEmail) {
+        String emailStr = rawEmail == null ? "" : rawEmail.trim();
+        if (TextUtils.isEmpty(emailStr)) {
+            AppUtils3.showToast(mActivity,"Please enter emailId",Toast.LENGTH_SHORT);
+            return;
+        }
+        String error = validateEmail(emailStr);
+        if (error != null) {
+            ed_secondary_email_address.setError(error);
+            ed_secondary_email_address.requestFocus();
+            return;
+        }
+        ed_secondary_email_address.setError(null);
+        sendDataToServer(emailStr);
+    }
+
+    /**
+     * Returns a message describing why the address cannot be used, or null when it is acceptable.
+     */
+    private String validateEmail(String emailStr) {
+        if (emailStr.length() > MAX_EMAIL_LENGTH) {
+            return "Email address is too long";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
      * Each call creates and shows a new dialog and overwrites sendProgress, so onDestroy can only
-     * dismiss the latest one.
+     * dismiss the latest one. It does no checking of its own; the Done button and the editor
+     * action validate and trim the address before calling it.
      */
     public void sendDataToServer(String emailStr) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -136,8 +181,8 @@
                             try {
                                 JSONObject jObj = new JSONObject(response.body);
 
-                                // Success returns the entered text, not a value from the reply, as
-                                // the emailId extra.
+                                // Success returns the trimmed text that passed validation, not a
+                                // value from the reply, as the emailId extra.
                                 if (jObj.has("status") &&  jObj.getString("status").equalsIgnoreCase("SUCCESS")) {
                                     AppUtils3.showToast(mActivity,"SuccessFully added secondary email",Toast.LENGTH_SHORT);
                                     Intent intent = new Intent();
